The radial indicator tab has grown copy-and-paste logic that makes it harder to follow than it should be. Selecting an indicator pushes it to the display twice. The null check around that push does not change which object is shown. Renaming an item and loading a new indicator list each repeat the same "rebuild names, refresh side list" pair. Building the indicator list for saving uses a hand-written copy loop. The tab should behave as it does now for every caller, with each of these steps written once and plainly.

The panel keeps its indicators in items and mirrors their names into the side file-handling panel. Two public methods change what the side list must show. SetItemName changes the name of the selected indicator. SetIndicators swaps in a whole new list. Both end with the same two steps: UpdateNames(items), then a refresh of the side list. SetItemName calls fSideFileHandlingPanel1.UpdateList() directly. SetIndicators reaches the same call through UpdateGUI(), which does nothing else. These are one idea written twice in two slightly different ways, so a reader has to check that they agree.

ItemSelected has the most tangled logic. After the range check passes, it stores items.get(id) in selected. If that is non-null it calls itemDisplay.UpdateItem(selected); otherwise it prints "ERROR selected is null". Then it calls itemDisplay.UpdateItem(selected) again, unconditionally. So for a normal indicator the display is updated twice in a row with the same object. For a null entry it is updated once, with null. The if/else therefore only decides whether the error line is printed. The display call happens either way, which the present layout hides.

GetIndicators allocates result before it knows whether it will return null. It then walks items by index, casts each element to FSkinRadialIndicator and adds it to result. The outcome is a fresh list holding the same indicator objects in the same order, which is what a plain ArrayList copy constructor gives. MainWindow reads this list when saving the skin, and the display panel reads it through its controller, so the result has to stay a new list and not items itself. The "null when empty" contract has to stay too, because MainWindow probably relies on it.

For the name refresh I want one private helper that runs UpdateNames(items) and then UpdateGUI(). SetItemName and SetIndicators can then call it. I route it through UpdateGUI() rather than calling fSideFileHandlingPanel1.UpdateList() directly. That keeps SetIndicators dispatching exactly as it does now, in case UpdateGUI is ever overridden. For SetItemName the effect is the same, since UpdateGUI only calls UpdateList.

I considered using the helper in AddItem and RemoveItem as well, since they also change the list. Today they call UpdateNames(items) but do not refresh the side list themselves. The side panel probably refreshes its own list after asking the controller to add or remove. Adding a list refresh there would change behaviour rather than simplify it, so those two methods stay as they are.

For ItemSelected I invert the range check into an early return. The error branch comes first and prints the same "ERROR id = ... out of range " text. The normal path is no longer nested. Under it, the null check becomes a bare if that only prints "ERROR selected is null", followed by a single itemDisplay.UpdateItem(selected). The condition (id >= items.size()) || (id < 0) is the exact negation of (id < items.size()) && (id >= 0), so the accepted indices stay the same. The comment about out-of-range ids leaving selected unchanged still holds, because the early return comes before the assignment.

The one difference a caller could notice is that UpdateItem now runs once per valid selection instead of twice. The display presumably reloads its fields from the indicator it is given, so a second identical call has no further effect. If UpdateItem turned out to have a cumulative side effect, that would still have to be checked. Nothing in how the panel uses it suggests so. For a null entry the sequence is unchanged: the same error line, then one UpdateItem(null).

In GetIndicators the early null return moves to the top, before any allocation, and the loop becomes new ArrayList(items). The comment above it stays true: no items gives null, otherwise a new list of the same indicator objects. Only misuse separates the two versions. If items held something other than an FSkinRadialIndicator, the old loop threw ClassCastException at that element, while the copy just carries it along. In practice that cannot happen quietly: SetIndicators already casts element 0 through ItemSelected, and AddItem only ever adds FSkinRadialIndicator instances.

Two examples. Take a list of three indicators and ItemSelected(1). Today the code prints "FSkinRadialIndicatorPanel itemselected = 1", sets selected to the second indicator and calls UpdateItem on it twice. Afterwards it prints the same line, sets the same selected, and calls UpdateItem once. With ItemSelected(3) on that list, both versions print "ERROR id = 3 out of range " and leave selected as it was. Calling GetIndicators on a list of two indicators A and B gives a new list [A, B] in both versions; on an empty list both return null.

SetIndicators keeps its order of effects. items becomes the caller's list, the names are rebuilt, the side list refreshes and item 0 is selected. On an empty list, ItemSelected(0) still hits the range check and only prints the out-of-range message. SetItemName keeps its null-selection behaviour. It dereferences selected before anything else, so without a prior selection it still throws NullPointerException, as its comment says. The "nm" debug print stays where it is.

The constructor is untouched. It still calls fSideFileHandlingPanel1.UpdateList() directly before the display is set up. UpdateNames is not called there because itemsNames is set to an empty array just before, so the helper would not fit without adding a call.

For a test, the existing calls to ItemSelected with 0, 1 and 2, and to AddItem, already cover the main paths. Worth pinning down: after AddItem the selection is the new last item. ItemSelected with an index equal to items.size(), and with -1, leaves the previous selection in place. GetIndicators returns null on an empty panel and a distinct list with identical elements otherwise. After SetIndicators with a two-element list, the first element is the selection and renaming it through SetItemName is reflected in the names.

@@ -42,6 +42,15 @@
 		UpdateNames(items);
 	}
 
+	/**
+	 * Rebuilds the names from items and refreshes the side list, so that the list always shows
+	 * the current names after a rename or after the whole list is replaced.
+	 */
+	private void RefreshNamesAndList() {
+		UpdateNames(items);
+		UpdateGUI();
+	}
+
 	public String CreatePlistPortion() {
 		return "";
 	}
@@ -54,47 +63,37 @@
 		// This needs a prior selection; with selected still null it throws NullPointerException.
 		selected.name = name;
 		System.out.println("nm " + selected.name);
-		UpdateNames(items);
-		fSideFileHandlingPanel1.UpdateList();
+		RefreshNamesAndList();
 	}
 
 	public void ItemSelected(int id) {
 		// Out-of-range ids, such as 0 on an empty list, only print an error and leave selected
 		// unchanged.
-		if ((id < items.size()) && (id >= 0)) {
-			System.out.println("FSkinRadialIndicatorPanel itemselected = " + id);
-			selected = (FSkinRadialIndicator) items.get(id);
-			if (selected != null)
-				itemDisplay.UpdateItem(selected);
-			else
-				System.out.println("ERROR selected is null");
-			itemDisplay.UpdateItem(selected);
-		} else {
+		if ((id >= items.size()) || (id < 0)) {
 			// error
 			System.out.println("ERROR id = " + id + " out of range ");
+			return;
 		}
+		System.out.println("FSkinRadialIndicatorPanel itemselected = " + id);
+		selected = (FSkinRadialIndicator) items.get(id);
+		if (selected == null)
+			System.out.println("ERROR selected is null");
+		itemDisplay.UpdateItem(selected);
 	}
 
 	public ArrayList GetIndicators() {
-		ArrayList result = new ArrayList();
 		// Returns null rather than an empty list when there are no items; otherwise it returns a
 		// new list holding the same indicator objects.
 		if (items == null || items.size() < 1)
 			return null;
-		for (int i = 0; i < items.size(); i++) {
-			FSkinRadialIndicator tmpI;
-			tmpI = (FSkinRadialIndicator) items.get(i);
-			result.add(tmpI);
-		}
-		return result;
+		return new ArrayList(items);
 	}
 
 	public void SetIndicators(ArrayList indicators) {
 		// The given list itself becomes items, so later edits here change the caller's list; the
 		// first item is then selected.
 		items = indicators;
-		UpdateNames(items);
-		UpdateGUI();
+		RefreshNamesAndList();
 		ItemSelected(0);
 	}
 
